When the system destroys the Weibo share helper screen while the user is in Weibo, the recreated screen forgets that it was waiting. If the user comes back with no answer, the share gets no result until some later return. A second recreation also loses the mark that the manager was rebuilt, and one share can be reported more than once. A share should keep its progress across recreation, report at most one result, and still carry the rebuilt mark. Rotating the screen in front must not count as coming back unanswered.

The helper tracks a share with two plain fields, awaitingResponse and restored, and both start as false in every new activity object. That is fine while one object lives through the whole share. It breaks when the system destroys the screen behind Weibo and builds a new one, because onSaveInstanceState hands the bundle only to WeiboShareManager and nothing of the activity's own state goes in with it.

Take a share whose first handled resume is at 10000. awaitingResponse becomes true, Weibo opens, and the system reclaims the helper. The user backs out of Weibo at 60000 without sending anything. The new object has handled no resume yet, so this one passes the interval check, but awaitingResponse is false again, so onResume takes the branch for a first resume and merely starts waiting. No result goes out, and the caller stays without one until the user leaves and returns again. With the flag carried over, the same resume at 60000 finds awaitingResponse true and reports code 1 with a null message, as it would have done had the object survived.

The restored field has the same weakness one step later. The first recreation after process death finds mWeiboShareAPI null and sets restored to true. If the screen is recreated once more in that same process, the API object now exists, the branch is skipped, and the new object passes false to the manager although the manager was rebuilt. The manager probably chooses its way of delivering from that argument, so a wrong value can send the result to a listener that no longer exists. Reading the saved value first, and letting the null check only raise it to true, keeps the mark for as long as the share lasts.

The third gap is repetition. onResponse clears awaitingResponse, but the next handled onResume sees false and sets it again, so the one after that reports code 1 for a share that is already answered. The branch that reports from onResume does not clear the flag either, so every further handled resume repeats the report. The manager probably closes the screen on a result, which hides this most of the time, but the activity should not depend on that.

For that I want a separate fact, that a result has been handed over, rather than more meanings for awaitingResponse. False already has to mean that no resume has been handled yet, and it cannot also mean that the share is over. A resultDelivered field says so directly, and a small claimResult method checks it together with the null check on mInstance and sets it. Both reporting paths ask it before they call the manager, so whichever comes first wins.

claimResult leaves resultDelivered untouched when mInstance is null. Nothing has been reported in that case, and a later resume with a live manager should still be able to report, as it can now. In onResponse the call to staticGetListener stays directly ahead of the manager's onResponse, under the same condition, because that order may well matter to the manager.

First one wins also means that a real answer arriving after onResume has already reported code 1 is dropped. I accept that. The platform delivers a new intent before it resumes the activity, so a genuine reply normally reaches onResponse first and the following resume finds the share finished. Letting a late reply override would mean two results for one share, which is precisely what a caller cannot handle sensibly.

Carrying awaitingResponse over blindly would create a new fault. If the user rotates the device while the helper itself is in front, the object is recreated and resumed at once, although nobody has gone to Weibo and come back. A saved true would then report code 1 immediately. So the flag is stored as false when isChangingConfigurations returns true, and the recreated screen starts waiting afresh, as it does today. If the rotation happens while Weibo is on top, the bundle was most likely written earlier, when the helper was stopped, so the waiting state should survive. That ordering belongs to the platform and is worth checking on a device.

Order matters in onCreate as well. The saved values have to be in place before the response handler runs there, since it may call onResponse synchronously. If they were read afterwards, a stale true for awaitingResponse or a stale false for resultDelivered would overwrite what onResponse had just recorded. Reading them at the top of the recreation branch avoids this. Overriding onRestoreInstanceState would be the other natural place, but it runs after onCreate and is therefore too late.

The three values go into the same bundle under keys with their own prefix, written after the manager has stored its part. The manager should ignore keys it does not know, though I still want to confirm that it reads the bundle by key. A bundle without these entries yields false for each, which is how a recreated screen behaves at present, so state saved before an update does no harm.

I leave the interval check in onResume alone. It swallows a resume that comes within 1000 milliseconds of the last handled one, which is a deliberate guard against repeated callbacks and a separate question from losing state. The code and message reported for an unanswered return also stay 1 and null, so the manager sees nothing new in form, only the right number of calls with the right third argument.

Tests should pin down four things. A recreation with a saved waiting flag and no reply reports code 1 once on its first resume. A recreation during a configuration change reports nothing on that resume. A reply followed by two handled resumes gives one manager call, carrying the reply's own code, and two unanswered returns also give only one. Finally, two recreations in a row, the first with mWeiboShareAPI null and the second with it set, still pass true as the last argument. Since the manager is reached through static fields, these tests have to put the fields back after each case.

@@ -21,6 +21,14 @@
 public class WeiboShareAssistActivity extends Activity implements IWeiboHandler.Response {
 
     /**
+     * Keys of the activity's own entries in the saved bundle; the prefix keeps them apart from
+     * what WeiboShareManager stores there.
+     */
+    private static final String STATE_AWAITING_RESPONSE = "weibo_share_assist_awaiting_response";
+    private static final String STATE_RESULT_DELIVERED = "weibo_share_assist_result_delivered";
+    private static final String STATE_RESTORED = "weibo_share_assist_restored";
+
+    /**
      * Set on each onCreate and cleared by finishAssist; the static helpers do nothing while it is
      * null.
      */
@@ -28,12 +36,18 @@
 
     /**
      * Set on the first handled onResume and cleared in onResponse; if it is still set at a later
-     * handled onResume, the share is treated as having returned with no callback.
+     * handled onResume, the share is treated as having returned with no callback. It is kept when
+     * the system recreates the activity, except after a configuration change.
      */
     private boolean awaitingResponse = false; //标识是否在等待分享结果的回调
     /**
+     * Set by claimResult when the one result of this share goes to the manager; from then on
+     * neither onResponse nor onResume reports anything more.
+     */
+    private boolean resultDelivered = false; //标识分享结果是否已经回调过
+    /**
      * Passed to the manager with every result, so it can tell apart a response that arrived after
-     * it was rebuilt from the saved bundle.
+     * it was rebuilt from the saved bundle. Once set it stays set through further recreations.
      */
     private boolean restored = false; //标识本地是否已被系统回收
 
@@ -116,6 +130,11 @@
             }
         } else {
             //被回收回来
+            // The saved progress has to be back before the response handler below runs, because
+            // that handler may call onResponse right away.
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            restored = savedInstanceState.getBoolean(STATE_RESTORED, false);
             if (WeiboShareManager.mWeiboShareAPI == null) {
                 //API类已经找不到，标识已经被回收过
                 restored = true;
@@ -145,13 +164,27 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Clearing the flag first stops the next onResume from reporting a second result for the
-        // same share.
+        // Weibo has answered, so nothing is awaited any more; claimResult keeps every later
+        // onResume from reporting a second result for the same share.
         awaitingResponse = false;
-        if (WeiboShareManager.mInstance != null) {
+        if (claimResult()) {
             WeiboShareManager.staticGetListener();
             WeiboShareManager.mInstance.onResponse(baseResp.errCode, baseResp.errMsg, restored);
         }
+    }
+
+    /**
+     * Asked before each report to the manager, so that one share gives at most one result.
+     * Without a manager nothing is marked as delivered, and a later attempt can still report.
+     *
+     * @return true if the caller may report its result now
+     */
+    private boolean claimResult() {
+        if (resultDelivered || WeiboShareManager.mInstance == null) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -163,12 +196,13 @@
             lastResumeTime = currentTime;
             if (awaitingResponse) {
                 //再次进入onResume，直接回调结果
-                if (WeiboShareManager.mInstance != null) {
+                if (claimResult()) {
                     // Reports result code 1 with no message when the screen comes back to the
-                    // front while a response is still awaited.
+                    // front while a response is still awaited. This also covers a screen that
+                    // was recreated on the way back.
                     WeiboShareManager.mInstance.onResponse(1, null, restored);
                 }
-            } else {
+            } else if (!resultDelivered) {
                 //第一次进入onResume，设置状态为等待分享回调中
                 awaitingResponse = true;
             }
@@ -181,5 +215,11 @@
         // Hands the bundle to the manager so that onCreate can rebuild it through getInstance
         // after the activity is recreated.
         WeiboShareManager.saveInstanceState(outState);
+        // A configuration change recreates and resumes the screen at once, without the user
+        // having been away, so that resume must not count as a return with no callback.
+        outState.putBoolean(STATE_AWAITING_RESPONSE,
+                awaitingResponse && !isChangingConfigurations());
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(STATE_RESTORED, restored);
     }
 }
